Showing the smart table checkout while an earlier checkout screen is still on a router stacks a second one over the first, and dismissing then takes away only one of them. The same leftover appears when a dismissal arrives while the lifecycle is below CREATED, because nothing is popped then and nothing cleans up later. A customer or cashier can end up facing a stale checkout screen. After any show, neither the main nor the vice router should keep a checkout screen from an earlier show, and a permitted dismissal should clear all of them. Other screens must stay untouched.

Today executeShow calls show twice, once per screen, and each call pushes a new SmartTableController under CONTROLLER_TAG. Nothing checks whether the router already holds a controller with that tag. On the other side, popCheckoutController asks getControllerWithTag for a controller and pops that single one. The pairing is therefore only correct when every show is followed by exactly one successful dismissal.

That assumption can fail in two ways. The first is two shows in a row. The second is inside popCheckoutController itself: if lifecycle.currentState is not at least CREATED, the pop is skipped without any trace. The controller stays in the backstack, and the next show simply piles another one on top. MerchantRouter may already limit repeated shows, which I still have to check, but that would not help with the skipped dismissal.

Take a main router whose backstack is a home screen, and call the successive checkout controllers A1 and A2. Under the present code, show gives home, A1, and a second show gives home, A1, A2. A dismissal at RESUMED pops one tagged controller, so one checkout screen remains over home. With the new code the second show first removes A1 and then pushes A2, giving home, A2, and the dismissal returns the router to home alone. The vice router goes through the same steps.

The second example is a dismissal that arrives at INITIALIZED or DESTROYED, both of which fail isAtLeast(CREATED). Now and afterwards, A1 stays where it is at that moment. The difference comes with the next show: today it produces home, A1, A2, while the new code produces home, A2. I keep the lifecycle check on dismissal because it is probably there to avoid touching a router at a bad time, and nothing here suggests that it is wrong.

The show path does not get that check for its clean-up. The pushes in show are not conditional on the lifecycle, so by the time executeShow runs the code already treats both routers as usable. If the clean-up were gated, a leftover could survive in exactly the state that produced it. So the removal goes into its own function, removeCheckoutControllers, which executeShow calls directly and popCheckoutController calls behind the CREATED check.

I also considered returning early from show when a tagged controller is already present. That is shorter, but it would keep the old controller, which may have been set up for an earlier order, and the new uiDependency would have no effect on the screen. Today the controller from the latest show ends up on top, and replacing keeps that result. The cost is that a repeated show destroys the old controller. If SmartTableController reports something when it is destroyed, that has to be checked. The old screen also leaves through its pop handler, FadeChangeHandler(true), while the new one enters through its push handler, so a repeated show probably looks like a short cross-fade.

The order inside executeShow matters. I clear both routers before either push instead of clearing right before each one. If a dependency ever supplied the same Router for both screens, clearing just before the vice push would throw away the main controller that had only just been pushed. With both removals first, both new controllers stay, as they do today. I also read mainRouter and viceRouter once into local values, so the router that is cleared is certainly the one that receives the push. That makes obtainConductorRouter unnecessary, because show can take the Router directly along with isMainScreen.

Removal has to be a loop, because getControllerWithTag returns one controller at a time and a shared router can hold two. Each popController call takes the found controller out of the backstack, so the lookup eventually returns null and the loop ends. When there is no tagged controller, as on a first show or a second dismissal, the loop body never runs. Controllers with another tag or no tag are never passed to popController. One small difference is that popCheckoutController now reads the lifecycle even when there is nothing to pop, which should be harmless for a plain state read.

Callers need no change. The checkout extension selects SmartTableRouter for ProjectType.SmartTable, and RfidOrderController registers with it. The overridden functions keep their signatures, and only private functions change shape. The comments do need care: the file header should mention the repeated show, the comment in show should name the function that now does the lookup, and the note on CONTROLLER_TAG should warn that removal takes every entry with that tag.

A test should pin down the two sequences above on both routers: show, show, dismiss leaves only the home screen, and show, a dismissal below CREATED, show leaves exactly one tagged controller, namely the newer one. A third case should use one Router for both screens and expect two tagged controllers after a show, also after a second show, and none after a dismissal at RESUMED. It is also worth asserting that an unrelated controller beneath the checkout is still the same instance afterwards, and that a dismissal with no show before it changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows and dismisses the checkout screen by pushing a SmartTableController onto both the main and
  * the vice Conductor routers supplied by the dependency, then popping it from each on dismiss.
- * Both pushes carry one shared tag, and dismissal uses that tag to find the controller again, so
- * the two steps stay paired without this object holding any controller references. Typography is
+ * Both pushes carry one shared tag. Dismissal uses that tag to find the controllers again, and so
+ * does a repeated show, which first removes whatever an earlier show left on either router. This
+ * object therefore needs no controller references of its own. Typography is
  * written globally with six text styles before anything is shown.
  */
 package com.lorrara.checkout.android.merchant.router
@@ -39,34 +40,30 @@
         callerLifecycleOwner: LifecycleOwner,
         uiDependency: SmartTableUiDependency
     ) {
-        // The main screen is pushed first, then the vice screen, from the same dependency. The
-        // isMainScreen flag goes into each controller so that it knows which screen it renders on.
-        show(uiDependency = uiDependency, isMainScreen = true)
-        show(uiDependency = uiDependency, isMainScreen = false)
+        // Both routers are cleared before either push, so no controller from an earlier show stays
+        // behind. Clearing right before each push would drop the new main controller if the
+        // dependency ever supplied one router for both screens.
+        val mainRouter = uiDependency.mainRouter
+        val viceRouter = uiDependency.viceRouter
+        removeCheckoutControllers(mainRouter)
+        removeCheckoutControllers(viceRouter)
+
+        // The main screen is pushed first, then the vice screen. The isMainScreen flag goes into
+        // each controller so that it knows which screen it renders on.
+        show(conductorRouter = mainRouter, isMainScreen = true)
+        show(conductorRouter = viceRouter, isMainScreen = false)
     }
 
-    private fun show(uiDependency: SmartTableUiDependency, isMainScreen: Boolean) {
-        val conductorRouter = obtainConductorRouter(uiDependency, isMainScreen)
+    private fun show(conductorRouter: Router, isMainScreen: Boolean) {
         // With FadeChangeHandler(false) on push, the views underneath stay attached, so the
-        // previous screen remains behind the fade. The tag is what lets popCheckoutController find
-        // this controller later.
+        // previous screen remains behind the fade. The tag is what lets removeCheckoutControllers
+        // find this controller later.
         conductorRouter.pushController(
             RouterTransaction.with(SmartTableController(isMainScreen = isMainScreen))
                 .tag(CONTROLLER_TAG)
                 .pushChangeHandler(FadeChangeHandler(false))
                 .popChangeHandler(FadeChangeHandler(true))
         )
-    }
-
-    private fun obtainConductorRouter(
-        uiDependency: SmartTableUiDependency,
-        isMainScreen: Boolean
-    ): Router {
-        return if (isMainScreen) {
-            uiDependency.mainRouter
-        } else {
-            uiDependency.viceRouter
-        }
     }
 
     override fun executeDismiss(uiDependency: SmartTableUiDependency) {
@@ -76,19 +73,28 @@
         popCheckoutController(uiDependency.viceRouter)
     }
 
-    // Pops the checkout controller only while this router's lifecycle is at least CREATED.
+    // Clears the checkout from the router only while the lifecycle is at least CREATED. A dismiss
+    // below that state leaves the controller in place, and the next show removes it.
     private fun popCheckoutController(router: Router) {
-        // This is null when no tagged controller is in this router's backstack, for example on a
-        // dismiss with no show before it or on a second dismiss.
-        val controller = router.getControllerWithTag(CONTROLLER_TAG)
-        if (controller != null && lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            removeCheckoutControllers(router)
+        }
+    }
+
+    // Removes every controller that carries the checkout tag and leaves all others in place.
+    private fun removeCheckoutControllers(router: Router) {
+        // The lookup returns one controller at a time. It is null once no tagged controller is in
+        // this router's backstack, which is already so on a first show or a second dismiss.
+        var controller = router.getControllerWithTag(CONTROLLER_TAG)
+        while (controller != null) {
             router.popController(controller)
+            controller = router.getControllerWithTag(CONTROLLER_TAG)
         }
     }
 
     /**
      * The same tag is used on both routers. Lookups are per router, so the two entries do not
-     * collide.
+     * collide. Removal takes out every entry with this tag, so no other controller may use it.
      */
     private const val CONTROLLER_TAG = "SmartTableCheckoutController"
 }
